A completion criterion carries two separate flags, one for the module's access conditions and one for its visibility in the course, plus a restriction message. Nothing says what they mean together, so every screen has to combine them itself and may do so differently. We want one answer per criterion: open, restricted or hidden, with hidden winning when both apply. The restriction message should be offered only for restricted criteria. A group should list its criteria by state, count the blocked ones, and give each distinct restriction message once. JSON and parcel contents must stay unchanged.

Each CompletionCriteriaValueModel holds cmAvail, filled from "cm_availablity", and cmCourseAvail, filled from "cm_course_visibility". Both are plain Booleans that default to false, and the class offers nothing that relates one to the other. A caller that wants to know whether a learner can open the module has to know that both flags matter, and must then decide which one explains the failure. That rule belongs next to the flags, because two screens that each write it by hand can easily disagree.

Two Booleans give four combinations, but only three of them differ for a learner. If both flags are true, the module can be opened. If the module is visible but its access conditions fail, it is restricted, and a message can explain why. If it is not visible in the course, it is hidden, and the access conditions no longer matter. An enum with AVAILABLE, RESTRICTED and HIDDEN says this directly. A single Boolean would lose the difference between the last two, and that difference decides whether an explanation should be shown.

The order of the checks is the one real decision here. I test cmCourseAvail first, so an item with both flags false is HIDDEN and not RESTRICTED. The opposite order would present a restriction message for a module that the course does not show at all. That would describe conditions which the learner cannot act on, for something they are not meant to see.

Take an item with cmAvail = false, cmCourseAvail = true and cmAvailMessage = "Finish quiz 1". Today a caller gets those three values and has to interpret them. With the new functions, availability() returns RESTRICTED and restrictionMessage() returns "Finish quiz 1". If I change only cmCourseAvail to false, availability() returns HIDDEN and restrictionMessage() returns null, although cmAvailMessage itself still holds the text for anyone who reads it directly.

restrictionMessage() also returns null when the text is blank. A restricted item without a usable explanation is a normal case, and a null is easier for a view to act on than a string of spaces. I do not trim or otherwise rewrite a message that has content, since it comes from the JSON and the screen should decide how to render it.

The defaults need care. A flag that the JSON omits should stay false, so an item without either flag counts as HIDDEN. CoursesEntity also creates items through the constructor without arguments, and such an item is HIDDEN until its flags are set. I keep the defaults as they are, because making them nullable or true would change what existing readers get. A comment above cmAvail records the consequence. It still has to be checked whether the server sends both flags for criteria that are not tied to a module; if it does not, a screen should probably not apply these states to them.

At group level, the list needs three things: the items in one state, the number of blocked items, and the messages for a summary. criteriaIn() takes the state as an argument, so one function serves all three states and I do not need a separate function for each. It returns an ArrayList because InnerCriteriaAdapter takes its items as an ArrayList, so a filtered group can go straight into it. The result is always a new list in the original order. Adding to it or removing from it therefore does not alter value, although the items inside are the same objects.

For a group with one available item, two restricted items that both say "Finish quiz 1", and one hidden item, blockedCount() returns 3, while criteriaIn(RESTRICTED) returns the two restricted items. restrictionMessages() returns a single "Finish quiz 1", because repeating the same sentence in a summary tells the learner nothing new. When value is null, all three functions treat the group as empty, so the results are an empty list, 0 and an empty list. value itself remains null, so code that distinguishes a missing list from an empty one still can.

I make these functions, not constructor properties, for a practical reason. A stored state could go stale, because both flags are declared with var, and it would need its own place in the JSON mapping and in the parcel order. Working the state out on each call avoids both problems: no field is added, writeToParcel and createFromParcel keep their sequences, and Gson has nothing new to fill. The cost is two Boolean checks per item, which is negligible. The header comment now says that the state belongs to neither sequence, so nobody adds it there later.

A test should pin down all four flag combinations, above all the one with both flags false, because that is where a reversed check would show. It should also cover a blank message on a restricted item, a message on a hidden item, duplicate messages within a group, and a group whose value is null. Finally, a parcel round trip of an item should give the same availability() before and after, which confirms that the two flags are enough to derive it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The outer object writes its two strings, then a
  * presence flag, a count and each nested item; each item writes its own ten fields in a fixed
  * order. Each createFromParcel reads values back in exactly its class's write order, so any change
- * to one sequence must be made to the other.
+ * to one sequence must be made to the other. The availability of an item is worked out from its
+ * two flags on each call, so it is neither a JSON field nor part of either sequence.
  */
 package com.talbevel.app.bean
 
@@ -48,6 +49,24 @@
         override fun newArray(size: Int): Array<CourseCompletionCriteriaDTO?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns the items in the given state, in list order. The result is always a new list, and it
+    // is empty when value is null.
+    fun criteriaIn(availability: CriterionAvailability): ArrayList<CompletionCriteriaValueModel> {
+        return value.orEmpty().filterTo(arrayListOf<CompletionCriteriaValueModel>()) {
+            it.availability() == availability
+        }
+    }
+
+    // Counts the items that are restricted or hidden.
+    fun blockedCount(): Int {
+        return value.orEmpty().count { it.availability() != CriterionAvailability.AVAILABLE }
+    }
+
+    // Returns each distinct restriction message once, in list order, for a summary of the group.
+    fun restrictionMessages(): List<String> {
+        return value.orEmpty().mapNotNull { it.restrictionMessage() }.distinct()
     }
 
     // Returns 0 because neither class puts file descriptors into the parcel.
@@ -74,6 +93,18 @@
         }
     }
 
+    // What cmAvail and cmCourseAvail of one item mean together.
+    enum class CriterionAvailability {
+        // The module is visible in the course and its access conditions are met.
+        AVAILABLE,
+
+        // The module is visible in the course, but its access conditions are not met.
+        RESTRICTED,
+
+        // The module is not visible in the course, whatever its access conditions say.
+        HIDDEN
+    }
+
     // One criterion within the group; the outer class reads it back through its CREATOR.
     data class CompletionCriteriaValueModel(
         @Expose
@@ -104,6 +135,8 @@
         @SerializedName("fileName")
         var fileName: String? = null,
 
+        // This flag and cmCourseAvail stay false when the JSON omits them, so an item without
+        // either of them counts as hidden.
         @Expose
         @SerializedName("cm_availablity")
         var cmAvail: Boolean = false,
@@ -116,6 +149,24 @@
         @SerializedName("cm_course_visibility")
         var cmCourseAvail: Boolean = false): Parcelable
     {
+        // Visibility is checked first, so an item with both flags false is hidden, not restricted.
+        fun availability(): CriterionAvailability {
+            return when {
+                !cmCourseAvail -> CriterionAvailability.HIDDEN
+                !cmAvail -> CriterionAvailability.RESTRICTED
+                else -> CriterionAvailability.AVAILABLE
+            }
+        }
+
+        // Returns cmAvailMessage for a restricted item, or null if the item is in another state or
+        // the message is missing or blank.
+        fun restrictionMessage(): String? {
+            if (availability() != CriterionAvailability.RESTRICTED) {
+                return null
+            }
+            return cmAvailMessage?.takeIf { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
